When a tab such as 少儿培训 has no venues in the chosen city, the list screen says that the whole area has no booking or coaching service. The only choices are to switch to nationwide or to leave the screen, although the same city may well have venues under 全部.

On a narrowed tab, the message should name the tab that came up empty, and the first button should lead back to 全部 in the same city instead of closing the screen. Switching to nationwide should still be offered. This should also work when the screen opens directly on 少儿培训. On 全部, the dialog stays as it is.

showChangeCityDialog builds one fixed dialog. Its message is "你所选地区暂无订场/学球服务\n是否切换至全国", its buttons are "返回" and "好的", and every callback value other than "1" ends in onBackPressed. Nothing in it looks at the selected tab. Yet onItemChange sets openSa to "1" for position 1 and openPony to "1" for position 2, and these flags are there to narrow the query. An empty result on those tabs therefore says nothing certain about the city as a whole, and the dialog claims too much.

The second button is still useful on a narrowed tab, because a user looking for children's training may want to see it nationwide. The first button is the awkward one, since it closes the screen when the obvious next step is the 全部 tab. So I keep the nationwide branch untouched and change only the message, the first button and what that button does, and only when index is not 0. On 全部 the text, the labels and onBackPressed remain exactly as they are.

Showing a toast on narrowed tabs instead of a dialog would be smaller, but it would take away the nationwide offer that users have today. A third button would need a change to CommentMsgDialog, which lies outside this screen. The existing constructor call already takes the message and both labels as strings, so choosing those strings by tab is enough.

Going back to 全部 from the dialog needs the same steps as tapping the tab: page becomes 1, openSa, openInvite and openPony are emptied, and index is set. Those steps sit inside the anonymous listener, where the dialog cannot reach them. I move them into a private function, applyTab, which the listener calls before loadData. That keeps a single mapping from position to flag, and the comment on mDataList has to name applyTab instead of onItemChange.

Opening the screen with the extra position equal to 2 needs care. That branch sets openPony itself and calls magic_indicator.changeItem(2), but it never assigns index. If changeItem does not fire the listener, index keeps its old value while the children's tab is selected, and the dialog would take the result for one from 全部. Calling applyTab(2) there sets the flag and index together. TennisHomeFragment starts this activity with an ordinary Intent, and nothing changes in how that Intent is built or read.

Take a city with no children's venues and position 2 selected. Today the user reads that the area has no service at all, and "返回" leaves the screen. With the change, the message is "你所选地区暂无“少儿培训”场馆\n是否切换至全国" and the first button reads "查看全部". Pressing it makes index 0 and openPony empty, moves the indicator to 全部 and loads page 1 for the same city. For position 1 the message names 在线订场 instead. With position 0 the dialog is the same as now.

If 全部 is empty as well, the next dialog sees index 0 and shows the original wording with "返回", so the user cannot go round in circles. The chosen ball type is deliberately left alone, because the button promises only a different tab. One point still has to be checked: whether changeItem notifies the listener. The present branch sets openPony by hand next to that call, which suggests that it probably does not, so I call loadData explicitly. If it does notify, the tab state still ends up the same, but the request goes out twice.

A test should pin down the dialog on each tab: the tab's name and "查看全部" for positions 1 and 2, the original texts for position 0. It should also check that a callback value other than "1" on position 2 leaves the activity open with index 0, page 1, openPony empty and cityId unchanged, while the same value on position 0 still goes through onBackPressed. Finally, starting with position 2 should give index 2 and openPony "1" straight away.

@@ -88,7 +88,7 @@
 
     var systemType = ""
     /**
-     * The tab positions 0, 1 and 2 map to no flag, openSa and openPony in onItemChange.
+     * The tab positions 0, 1 and 2 map to no flag, openSa and openPony in applyTab.
      */
     val mDataList = arrayListOf("全部", "在线订场", "少儿培训")
     var count = 0
@@ -122,25 +122,28 @@
 
     }
 
+    /**
+     * Sets page, index and the request flags for a tab without loading. All three flags are
+     * cleared before one is set, so at most one is "1"; for example, position 2 gives
+     * openPony="1" and openSa="".
+     */
+    private fun applyTab(position: Int) {
+        page = 1
+        openSa = ""
+        openInvite = ""
+        openPony = ""
+        index = position
+        when (index) {
+            1 -> openSa = "1"
+            2 -> openPony = "1"
+        }
+    }
+
     override fun initViewListener() {
         super.initViewListener()
-        // All three flags are cleared before one is set, so at most one is "1"; for example,
-        // position 2 gives openPony="1" and openSa="".
         magic_indicator.setOnItemChangeListener(object : CustomIndicator.OnChangeLister {
             override fun onItemChange(position: Int) {
-                page = 1
-                openSa = ""
-                openInvite = ""
-                openPony = ""
-                index = position
-                when (index) {
-                    1 -> {
-                        openSa = "1"
-                    }
-                    2 -> {
-                        openPony = "1"
-                    }
-                }
+                applyTab(position)
                 loadData()
             }
         })
@@ -181,7 +184,7 @@
         super.initData()
         showLoading()
         if (intent.getIntExtra("position", 0) == 2) {
-            openPony = "1"
+            applyTab(2)
             magic_indicator.changeItem(2)
         }
         cus_ballChoose.setOnBallChooseListener { baseLabel: BallListBean, position: Int ->
@@ -249,10 +252,18 @@
 
     /**
      * If the callback's second argument is "1", the screen switches to the nationwide entry and
-     * reloads; any other value leaves the screen through onBackPressed.
+     * reloads. Any other value goes back to the first tab in the same city when a narrowed tab
+     * came up empty, and leaves the screen through onBackPressed when the first tab did.
      */
     private fun showChangeCityDialog() {
-        val dialog = CommentMsgDialog(this, 1, "温馨提醒", "你所选地区暂无订场/学球服务\n是否切换至全国", "返回", "好的", object : KotListener {
+        val narrowed = index != 0
+        val message = if (narrowed) {
+            "你所选地区暂无“${mDataList[index]}”场馆\n是否切换至全国"
+        } else {
+            "你所选地区暂无订场/学球服务\n是否切换至全国"
+        }
+        val backText = if (narrowed) "查看全部" else "返回"
+        val dialog = CommentMsgDialog(this, 1, "温馨提醒", message, backText, "好的", object : KotListener {
             override fun onClickBack(d: String, e: String) {
                 if(e=="1"){
                     cityName = "全国"
@@ -267,6 +278,10 @@
                     SharedPrefUtil.saveSelectedCityId(this@MatchListActivity, cityId)
                     SharedPrefUtil.saveSelectedCityName(this@MatchListActivity, cityName)
                     showLoading()
+                    loadData()
+                }else if(narrowed){
+                    applyTab(0)
+                    magic_indicator.changeItem(0)
                     loadData()
                 }else{
                     onBackPressed()
